The social sign-in callback handles a successful code exchange in one long method that nests the progress, result and cancel hooks between creating the presenter and starting it. The step that hides the progress dialog and finishes the screen is written out separately for success, cancel and retry, with bare -1 and 0 as result codes. Restructure it so the start of the exchange reads in one go, each hook stands on its own, and the screen closes in one place. Logging, result values, call order and exceptions must stay exactly as they are.

The method that receives the authorization code does two jobs at once. It starts an exchange: it gets a presenter for the activity, checks the config manager and calls authorizeInBackground. It also defines, in the middle of that sequence, everything that happens later: how progress is shown, what success logs, how cancel leaves. The creation of the presenter and the call that starts it are separated by three anonymous classes, so the one ordering that matters here, hooks first and start last, has to be pieced together by scrolling.

The second awkward point is the ending. The result hook, the cancel hook and onRetry each call hideProgressDialog and then finishWithResult by hand. The three copies agree today, but nothing holds them together. If closing the screen ever needs one more step, someone has to find all three, and a missed one would only show up on a path that is exercised less often, such as cancel or retry.

There are smaller things that slow a reader down in the same lines. The logging branch is written as if (isNewUser) followed by else if (!isNewUser), which suggests a third case that a boolean cannot have. The result hook has a parameter called service that hides the field of the same name, and the field is the one that gets logged, so the qualifier in front of it is carrying real meaning. The Navigator is held in a local called editionReader, which does not match its type. And -1 and 0 are given as plain numbers although Activity, already used in this class, has names for them.

I split the method along those seams. onResult keeps the activity check, creates the presenter, assigns the three hooks from createProgressCallback, createResultListener and createCancelCallback, then checks the config manager and starts the exchange. The hooks are assigned in the same order as before, and all of them are in place before authorizeInBackground is called. Closing goes into closeScreen, which hides the progress dialog and then finishes the controller with the code and flag it is given.

I considered turning the hooks into lambdas, which would be shorter. The progress hook has two methods, so it could not become one anyway, and for the other two I would first have to check that their types are interfaces with a single abstract method. Anonymous classes returned from small private methods work whether those types are interfaces or abstract classes, and they match how the code is already written. Named nested classes would raise the same question, since I would have to choose between implements and extends.

I also considered having the callback itself implement the presenter's hooks. That mixes badly with the existing onResult(String, boolean): the presenter's onResult(boolean, Service) would sit beside it as an overload with a quite different meaning, and isNewUser would have to become mutable state instead of a value captured for one exchange. Passing it to createResultListener keeps it tied to the exchange it belongs to.

Take a new user, with isNewUser true. Under the present lines the result hook calls logMessage with the provider id, hides the progress dialog and calls finishWithResult(-1, true). Under the new lines logSignIn(true) makes the same logMessage call, and closeScreen(Activity.RESULT_OK, true) hides the dialog and finishes with the same pair, because RESULT_OK is -1. For a returning user, logServiceEvent gets the provider id and the callback's own service, and the screen finishes with -1 and false, both before and after.

Cancel gives finishWithResult(0, false) today and still does, through closeScreen(Activity.RESULT_CANCELED, false), since RESULT_CANCELED is 0. Retry logs the service event first, then hides and finishes with the same two values. I leave that logging call inside onRetry instead of sending it through logSignIn: it happens to match the returning-user branch, but a retry is not a completed sign-in, and tying the two together would let a later change to one alter the other unnoticed.

The failure order needs care, because moving code around is where it could slip. A detached controller still throws at requireNonNull(activity), before any presenter exists. A null config manager still throws after the presenter has been created and its hooks assigned, but before authorization starts. It would be tempting to move that check to the top, yet that would change which exception site comes first when both are missing, and it would skip creating the presenter, so it stays where it is. The result hook also receives a boolean called result that it does not consult. I keep that as it is, because deciding what a false value should do is a question of behaviour and not of layout.

Nothing outside should notice. SocialAuthorizationFragment builds this callback from the fragment, an id and a service and hands it to the provider's signIn; the constructor and the callback methods it relies on keep their signatures. All the new methods are private. The class comment gains a sentence saying where the endings meet, since that is now the place to look when the closing behaviour has to change.

A test should pin down the sequence of calls more than the structure. With a recording controller and session manager, I would fire the result hook once with isNewUser true and once with false, and check which log call is made, that hiding comes before finishing, and that the values are -1 with the matching flag. The cancel hook and onRetry should each give 0 and false, with only retry logging anything. One more case should check that all three hooks are set on the presenter at the moment authorizeInBackground is called.

@@ -3,7 +3,8 @@
  * the provider event and closes the screen with result 0, and onResult exchanges the authorization
  * code for a device session through a DeviceAuthPresenter. The presenter's progress, result and
  * cancel hooks are all wired to the controller before authorizeInBackground starts, so each of
- * those outcomes hides the progress dialog and finishes the controller.
+ * those outcomes hides the progress dialog and finishes the controller. Result, cancel and retry
+ * all end in closeScreen, which hides the dialog before it finishes the controller.
  */
 package app.authorization.social;
 
@@ -49,14 +50,24 @@
 
     @Override
     public void onResult(String authorizationCode, final boolean isNewUser) {
-        AppContainer instance = AppContainer.getInstance();
-        Navigator editionReader = instance.getHostConfig();
+        Navigator navigator = AppContainer.getInstance().getHostConfig();
         Activity activity = this.controller.getActivity();
         // Throws NullPointerException when the controller is not attached, before any presenter is
         // created.
         Objects.requireNonNull(activity);
-        DeviceAuthPresenter deviceAuthPresenter = editionReader.createReaderContext(activity);
-        deviceAuthPresenter.progressCallback = new DeviceAuthPresenter.ProgressCallback() {
+        DeviceAuthPresenter deviceAuthPresenter = navigator.createReaderContext(activity);
+        deviceAuthPresenter.progressCallback = createProgressCallback();
+        deviceAuthPresenter.resultListener = createResultListener(isNewUser);
+        deviceAuthPresenter.callback = createCancelCallback();
+        // The config manager's model is sent along with the code and provider id; a null config
+        // manager throws before authorization starts.
+        DeviceIdentifier configManager = this.controller.configManager;
+        Objects.requireNonNull(configManager);
+        deviceAuthPresenter.authorizeInBackground(authorizationCode, configManager.model, this.providerId);
+    }
+
+    private DeviceAuthPresenter.ProgressCallback createProgressCallback() {
+        return new DeviceAuthPresenter.ProgressCallback() {
             @Override
             public void show() {
                 SocialLoginCallback.this.controller.showProgressDialog(null);
@@ -67,34 +78,26 @@
                 SocialLoginCallback.this.controller.hideProgressDialog();
             }
         };
-        deviceAuthPresenter.resultListener = new DeviceAuthPresenter.AuthResultListener() {
+    }
+
+    private DeviceAuthPresenter.AuthResultListener createResultListener(final boolean isNewUser) {
+        return new DeviceAuthPresenter.AuthResultListener() {
             @Override
             public final void onResult(boolean result, Service service) {
-                // New users are logged by provider id only, returning users by provider id
-                // together with the service.
-                if (isNewUser) {
-                    SocialLoginCallback.this.controller.sessionManager.logMessage(SocialLoginCallback.this.providerId);
-                } else if (!isNewUser) {
-                    SocialLoginCallback.this.controller.sessionManager.logServiceEvent(SocialLoginCallback.this.providerId, SocialLoginCallback.this.service);
-                }
-                SocialLoginCallback.this.controller.hideProgressDialog();
-                // Finishes with -1 and forwards isNewUser as the flag, unlike the cancel path,
-                // which passes 0 and false.
-                SocialLoginCallback.this.controller.finishWithResult(-1, isNewUser);
+                SocialLoginCallback.this.logSignIn(isNewUser);
+                // Forwards isNewUser as the flag, unlike the cancel path, which passes false.
+                SocialLoginCallback.this.closeScreen(Activity.RESULT_OK, isNewUser);
             }
         };
-        deviceAuthPresenter.callback = new AuthFlow.AuthFlowCallback() {
+    }
+
+    private AuthFlow.AuthFlowCallback createCancelCallback() {
+        return new AuthFlow.AuthFlowCallback() {
             @Override
             public final void onCancel() {
-                SocialLoginCallback.this.controller.hideProgressDialog();
-                SocialLoginCallback.this.controller.finishWithResult(0, false);
+                SocialLoginCallback.this.closeScreen(Activity.RESULT_CANCELED, false);
             }
         };
-        // The config manager's model is sent along with the code and provider id; a null config
-        // manager throws before authorization starts.
-        DeviceIdentifier configManager = this.controller.configManager;
-        Objects.requireNonNull(configManager);
-        deviceAuthPresenter.authorizeInBackground(authorizationCode, configManager.model, this.providerId);
     }
 
     @Override
@@ -102,7 +105,23 @@
         // On retry the callback logs the provider event, clears progress and closes with result 0
         // rather than starting a new attempt.
         this.controller.sessionManager.logServiceEvent(this.providerId, this.service);
+        closeScreen(Activity.RESULT_CANCELED, false);
+    }
+
+    private void logSignIn(boolean isNewUser) {
+        // New users are logged by provider id only, returning users by provider id together with
+        // the service this callback was created for.
+        if (isNewUser) {
+            this.controller.sessionManager.logMessage(this.providerId);
+        } else {
+            this.controller.sessionManager.logServiceEvent(this.providerId, this.service);
+        }
+    }
+
+    // The single way out of the screen: the progress dialog is hidden first, then the controller
+    // finishes with the given result code and flag.
+    private void closeScreen(int resultCode, boolean isNewUser) {
         this.controller.hideProgressDialog();
-        this.controller.finishWithResult(0, false);
+        this.controller.finishWithResult(resultCode, isNewUser);
     }
 }
